The storage rows show the wrong size units in several cases. Free space gets its unit from the total size check, so a total of "500" with free space "200GB" shows "200GBGB". A total of "500GB" with free space "200" shows no unit at all. Mixed-case units like "Tb" get "GB" added anyway. A missing total size crashes the bind. Each value should be labelled on its own.

In onBindViewHolder, one condition decides the unit for both text views. The condition checks storage.blockSize for "TB", "GB" or "MB" in all upper or all lower case. If it matches, both blockSize and aliveSize are shown as they are. If it does not, "GB" is appended to both. The existing comment admits that aliveSize gets its unit from the blockSize check alone. StorageBean values probably come from different sources or formats, so this coupling breaks whenever the two strings differ in how they carry a unit.

Two example inputs show the problem. With blockSize "500" and aliveSize "200GB", the rows today read "大小:500GB" and "剩余空间:200GBGB". After the fix they read "大小:500GB" and "剩余空间:200GB". With blockSize "1.8Tb" and aliveSize "300", none of the six contains checks matches. Today that gives "大小:1.8TbGB" and "剩余空间:300GB". After the fix the total stays "大小:1.8Tb" and free space becomes "剩余空间:300GB". A null blockSize currently throws a NullPointerException on the first contains call and takes the list down. A null aliveSize prints "null" or "nullGB".

The fix is to decide the unit for each value separately, through one small private helper that both setText calls use. I could copy the six-way contains chain for aliveSize instead. That would double a condition that already misses mixed case. Upper-casing once with Locale.ROOT and checking three units covers every letter case with less code. It also avoids locale surprises, which is why the change needs the java.util.Locale import. I keep contains rather than switching to endsWith, so values accepted today stay accepted and a value that already has a unit still appears exactly as given. The value is not trimmed for display. The trimmed form is used only to detect a blank value.

Null and blank values get no unit. The helper returns an empty string, so the row shows "大小:" rather than crashing or showing a bare "GB" or the word "null". Nothing outside onBindViewHolder changes except the new private helper and the Locale import. The adapter's public methods and listener interfaces stay the same. The sibling adapters only borrow the TAG expression from this class, so they are unaffected. The "大小:" and "剩余空间:" prefixes also stay. I need to rewrite the comment above the size block, because it describes the coupled behaviour that goes away.

A test should bind rows for these cases and read the two TextViews:
- blockSize "500" with aliveSize "200" should give "500GB" and "200GB".
- blockSize "500GB" with aliveSize "200" should give "500GB" and "200GB".
- blockSize "500" with aliveSize "200GB" should give "500GB" and "200GB".
- Units written "Tb" or "mB" should be left alone.
- A null or whitespace-only value should give just the prefix.
The row that carries all-upper-case units on both values should render exactly as it does today.

@@ -21,6 +21,7 @@
 import com.obnedor.server.util.ALog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.MyViewHolder>{
 	private static final String TAG = StorageAdapter.class.getSimpleName();
@@ -100,17 +101,26 @@
 		StorageBean storage = mDatas.get(position);
 		holder.title.setText(storage.type);
 		holder.path.setText(storage.path);
-		// When blockSize already carries a unit in all upper or all lower case, both values are
-		// shown as they are; otherwise "GB" is appended to both. For example, blockSize "500"
-		// gives "大小:500GB". aliveSize gets its unit from the blockSize check alone.
-		if(storage.blockSize.contains("TB")||storage.blockSize.contains("GB")||storage.blockSize.contains("MB")||
-				storage.blockSize.contains("tb")||storage.blockSize.contains("gb")||storage.blockSize.contains("mb")){
-			holder.size.setText("大小:" + storage.blockSize);
-			holder.aliveSize.setText("剩余空间:" + storage.aliveSize);
-		}else {
-			holder.size.setText("大小:" + storage.blockSize+"GB");
-			holder.aliveSize.setText("剩余空间:" + storage.aliveSize+"GB");
-		}
+		// Each value is checked on its own: one that already carries a TB, GB or MB unit in any
+		// letter case is shown as it is, otherwise "GB" is appended. For example, blockSize "500"
+		// gives "大小:500GB" and "1.8Tb" stays "大小:1.8Tb". A missing value shows no unit.
+		holder.size.setText("大小:" + withUnit(storage.blockSize));
+		holder.aliveSize.setText("剩余空间:" + withUnit(storage.aliveSize));
+	}
+
+	/**
+	 * Returns the value unchanged when it already contains a TB, GB or MB unit in any letter case,
+	 * an empty string when it is null or blank, and the value with "GB" appended otherwise.
+	 */
+	private static String withUnit(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		String upper = value.toUpperCase(Locale.ROOT);
+		if (upper.contains("TB") || upper.contains("GB") || upper.contains("MB")) {
+			return value;
+		}
+		return value + "GB";
 	}
 
 	@Override
